Today the fiscal printer service notices when the receipt or slip paper runs out or is refilled, but it only records this quietly in the shared state. Two TODO comments still ask whether these changes should be reported, and applications get no StatusUpdateEvent for them. Only cover open and close changes are reported. Paper out and paper back should be reported the same way: an event on each change, none when nothing changed. The events should use the standard JavaPOS fiscal printer status values, so a point-of-sale application can prompt the operator without polling.

When `handleDataEventOccurred` gets a valid packet that `helper.isAsynchronousStatus` classifies as an asynchronous status, it checks three flags. The cover flag from `helper.getCoverOpen` is compared with `isCoverOpen` in the state. On a difference the state is updated and a StatusUpdateEvent is posted, 11 when the cover opens and 12 when it closes.

The receipt flag from `helper.getRecEmpty` and the slip flag from `helper.getSlpEmpty` get the same comparison, but a difference only updates the state. The in-code comment says so plainly: receipt and slip empty flags are only updated in the state, and no event is posted for them. Two TODO comments leave open whether JavaPOS reports them.

It does. The fiscal printer status update codes already used here for the cover (11 and 12) belong to the same family that covers the stations. Receipt empty is 24 and receipt paper OK is 26. Slip empty is 27 and slip paper OK is 29. So the gap is real. The service detects a paper-out condition and then keeps it to itself. An application listening for status updates never learns that the receipt roll ran out, only that the cover was opened, which is often how the operator refills it.

The fix is to treat the three flags alike. Each change of a flag stores the new value and posts one StatusUpdateEvent. The cover keeps 11 and 12. The receipt posts 24 when it becomes empty and 26 when paper is back. The slip posts 27 and 29 the same way. An unchanged flag still posts nothing, as the cover does today, so a device that repeats the same status packet does not flood the queue.

Rather than copying the cover block twice more, I move the asynchronous branch into a private method, `handleAsynchronousStatus`, which takes the copied `rawData` and the event queue manager. Posting and tracing go into a second small method, `postStatusUpdate`. The present cover block spells out `qm.postEvent( new StatusUpdateEvent( this, 11 ) )` and a trace line in each arm. With six arms that layout would grow to over sixty lines of near-identical code.

The trace text for the cover stays word for word, "Fired StatusUpdateEvent. Cover Open" and "Fired StatusUpdateEvent. Cover OK", because `postStatusUpdate` prefixes the description with the same "Fired StatusUpdateEvent. " text. The new arms trace "Receipt Empty", "Receipt Paper OK", "Slip Empty" and "Slip Paper OK".

I considered keeping the literals 11 and 12 inline, as the file does for its DirectIOEvent numbers. With six status values in one method, bare numbers like 24 and 29 would mean nothing to a reader. So I add private int constants next to the existing command byte constants, with a comment that they follow the JavaPOS fiscal printer status update codes.

I do not import a constants interface from the JavaPOS library. The file imports only `JposConst`, `JposException`, `DirectIOEvent` and `StatusUpdateEvent` from there, and private constants keep the change self-contained. The values are the same either way, so callers see no difference.

Ordering matters to a listener, so I pin it down. Within one asynchronous packet the events go out as cover, then receipt, then slip. The whole asynchronous branch still sits between the fiscal data availability event and the raw status event, which is posted last when notification is on.

I extend the javadoc of `handleDataEventOccurred` to say that an asynchronous status posts one StatusUpdateEvent per changed cover, receipt or slip state. I also extend the class header, which today describes only the write and read side of the shared state. The comment that claims no event is posted for paper flags, and both TODOs, go away because they become false.

Here is an example. Say the stored state has the cover closed, the receipt not empty and the slip not empty, and an asynchronous packet arrives where `getCoverOpen` is false, `getRecEmpty` is true and `getSlpEmpty` is false. Today only `setRecEmpty( true )` runs and nothing is posted except, when notification is on, the raw status DirectIOEvent 11. With the change the same state update happens, followed by a StatusUpdateEvent with status 24, and then the raw event if notification is on.

If the next packet reports the cover open, the receipt not empty and the slip unchanged, today the service posts 11 and silently clears the receipt flag. With the change it posts 11 and then 26. A third identical packet posts no status update in either version.

The state getters and setters stay the same ones the current code calls: `isCoverOpen`, `setCoverOpen`, `getRecEmpty`, `setRecEmpty`, `getSlpEmpty` and `setSlpEmpty`. The stored values after a packet are identical to today. Only the events are new. The write-enabled flag, which other code in the program saves and restores around its own work, is untouched by this branch. The final status path, the fiscal data path and `directIO` do not change.

There are a few edge cases. The stored paper flags probably start out false, so a first asynchronous packet that already reports an empty receipt posts 24 straight away, which is what an application wants to know. The queue manager is obtained exactly as before, and the new events post through the same `qm` the cover event already uses, so a null `qm` now also fails on a paper change, as it already does on a cover change.

A test should drive `handleDataEventOccurred` with a stubbed helper that returns chosen flags. It should check the exact status values 11, 12, 24, 26, 27 and 29, the cover-receipt-slip order within one packet, and that a repeated packet posts nothing. It should also check that the raw status DirectIOEvent 11 still comes after the status updates when notification is on.

@@ -5,6 +5,8 @@
  * FiscalPrinterServiceState links the two directions. A write clears the write-enabled flag and
  * saves the first command byte. handleDataEventOccurred stores incoming fiscal data for later
  * reads, re-enables writes on a final status, and reports the saved byte when notification is on.
+ * Changes of the cover, receipt paper and slip paper states carried by asynchronous status packets
+ * are posted as StatusUpdateEvents.
  */
 package com.ibm.jpos.services.sdi;
 
@@ -305,7 +307,8 @@
 	/**
 	 * Packets that fail isValidPacket are dropped without any event. For a valid packet, events
 	 * are posted in this order: fiscal data availability, then final or asynchronous status, then
-	 * the raw packet when notification is on.
+	 * the raw packet when notification is on. An asynchronous status posts one StatusUpdateEvent
+	 * for each change of the cover, receipt paper or slip paper state.
 	 */
 	protected void handleDataEventOccurred( DataEvent event )
 	{
@@ -408,46 +411,9 @@
 	 	}
 	 	else if( helper.isAsynchronousStatus( rawData ) )
 	 	{
-	 	 	// An event is posted only when the cover state changes: 11 when it opens and 12 when
-	 	 	// it closes. Repeated packets with the same cover state post nothing.
-	 	 	boolean updateCover = helper.getCoverOpen( rawData );
-	 	 	if( getFiscalPrinterServiceState( ).isCoverOpen( ) != updateCover )
-	 	 	{
-	 	 	 	getFiscalPrinterServiceState( ).setCoverOpen( updateCover );
-
-	 	 	 	if( updateCover )
-	 	 	 	{
-	 	 	 	 	qm.postEvent( new StatusUpdateEvent(
-	 	 	 	 		this
-	 	 	 	 		, 11 ) ); 
-	 	 	 	 	if( tracer.isOn( ) )
-	 	 	 	 	 	tracer.println( "Fired StatusUpdateEvent. Cover Open" );
-	 	 	 	}
-	 	 	 	else
-	 	 	 	{
-	 	 	 	 	qm.postEvent( new StatusUpdateEvent(
-	 	 	 	 		this
-	 	 	 	 		, 12 ) );
-	 	 	 	 	if( tracer.isOn( ) )
-	 	 	 	 	 	tracer.println( "Fired StatusUpdateEvent. Cover OK" );
-	 	 	 	}
-	 	 	}
-
-	 	 	//TODO:  Does JavaPOS report these status events?
-	 	 	boolean isReceiptEmpty = helper.getRecEmpty( rawData );
-	 	 	// Receipt and slip empty flags are only updated in the state; no event is posted for
-	 	 	// them.
-	 	 	if( getFiscalPrinterServiceState( ).getRecEmpty( ) != isReceiptEmpty )
-	 	 	{
-	 	 	 	getFiscalPrinterServiceState( ).setRecEmpty( isReceiptEmpty );
-	 	 	}
-		
-	 	 	//TODO: Does JavaPOS report these status events?
-	 	 	boolean isSlipCartridgeEmpty = helper.getSlpEmpty( rawData );
-	 	 	if( getFiscalPrinterServiceState( ).getSlpEmpty( ) != isSlipCartridgeEmpty )
-	 	 	{
-	 	 	 	getFiscalPrinterServiceState( ).setSlpEmpty( isSlipCartridgeEmpty );
-	 	 	}
+	 	 	// Cover, receipt and slip changes are reported in that order, each only when the
+	 	 	// packet's flag differs from the stored state. Repeated packets post nothing.
+	 	 	handleAsynchronousStatus( rawData, qm );
 	 	 }
 
 	 	 /*
@@ -467,6 +433,57 @@
 	 }
 
 	 /**
+	  * Compares the cover, receipt and slip flags of an asynchronous status packet with the
+	  * stored state. Each flag that changed is stored and reported as one StatusUpdateEvent, in
+	  * the order cover, receipt, slip; a flag that did not change posts nothing.
+	  */
+	 private void handleAsynchronousStatus( byte[] rawData, EventQueueManager qm )
+	 {
+	 	FiscalPrinterServiceState state = getFiscalPrinterServiceState( );
+
+	 	boolean isCoverOpen = helper.getCoverOpen( rawData );
+	 	if( state.isCoverOpen( ) != isCoverOpen )
+	 	{
+	 	 	state.setCoverOpen( isCoverOpen );
+	 	 	if( isCoverOpen )
+	 	 	 	postStatusUpdate( qm, SUE_COVER_OPEN, "Cover Open" );
+	 	 	else
+	 	 	 	postStatusUpdate( qm, SUE_COVER_OK, "Cover OK" );
+	 	}
+
+	 	boolean isReceiptEmpty = helper.getRecEmpty( rawData );
+	 	if( state.getRecEmpty( ) != isReceiptEmpty )
+	 	{
+	 	 	state.setRecEmpty( isReceiptEmpty );
+	 	 	if( isReceiptEmpty )
+	 	 	 	postStatusUpdate( qm, SUE_REC_EMPTY, "Receipt Empty" );
+	 	 	else
+	 	 	 	postStatusUpdate( qm, SUE_REC_PAPEROK, "Receipt Paper OK" );
+	 	}
+
+	 	boolean isSlipEmpty = helper.getSlpEmpty( rawData );
+	 	if( state.getSlpEmpty( ) != isSlipEmpty )
+	 	{
+	 	 	state.setSlpEmpty( isSlipEmpty );
+	 	 	if( isSlipEmpty )
+	 	 	 	postStatusUpdate( qm, SUE_SLP_EMPTY, "Slip Empty" );
+	 	 	else
+	 	 	 	postStatusUpdate( qm, SUE_SLP_PAPEROK, "Slip Paper OK" );
+	 	}
+	 }
+
+	 /**
+	  * Posts one StatusUpdateEvent with the given status and traces it with the given
+	  * description, so every cover and paper change is reported the same way.
+	  */
+	 private void postStatusUpdate( EventQueueManager qm, int status, String description )
+	 {
+	 	qm.postEvent( new StatusUpdateEvent( this, status ) );
+	 	if( tracer.isOn( ) )
+	 	 	tracer.println( "Fired StatusUpdateEvent. " + description );
+	 }
+
+	 /**
 	  * Only status code 2 is handled. It posts DirectIOEvent 12 with a null object and then
 	  * re-enables writes.
 	  */
@@ -557,4 +574,15 @@
 	  * sent with a write on DirectIO
 	  */
 	 private static final byte FILTER_BYTE = ( byte )0xFF;
+
+	 /**
+	  * Status values posted in StatusUpdateEvent for cover and paper changes. They follow the
+	  * JavaPOS fiscal printer status update codes.
+	  */
+	 private static final int SUE_COVER_OPEN = 11;
+	 private static final int SUE_COVER_OK = 12;
+	 private static final int SUE_REC_EMPTY = 24;
+	 private static final int SUE_REC_PAPEROK = 26;
+	 private static final int SUE_SLP_EMPTY = 27;
+	 private static final int SUE_SLP_PAPEROK = 29;
 }
